Matching a parent record against an association gives back nothing at all in two very different situations. Either the join can never connect the two tables, or the join is fine and this particular parent has no value in a join field yet. A screen cannot tell whether to leave the association out or to explain which parent fields still need a value. Make the two situations distinguishable, and name every parent field that lacks a usable value, not only the first. Code that only wants the criteria map must keep getting the same map or null as today.

parentMatches turns a parent record into equality criteria for the associated table, and it has a single way of saying no: null. That null covers a join that links other tables, an empty joinOns list, a blank column name, two join-ons that reach the same child column, and a parent whose value is absent, JSON null or not a primitive. The first four are facts about the metadata and hold for every record. The last is a fact about one record and may change as soon as somebody fills in the field.

The information is there at the moment of failure and is then thrown away. The loop knows parentColumn when it finds no usable value, yet the same condition also tests for blank columns and returns the same null. It also stops at the first failing join-on, so even a caller who wanted to guess the field could learn about only one of several.

I want a closed set of outcomes: matched with the criteria, missing values with the parent field names, and unjoinable. A sealed interface fits, because a when over it is checked for completeness and each outcome carries only the data that makes sense for it. Throwing for the metadata cases would be a poor fit, since the present function treats them as ordinary answers. A second function that only lists missing fields would have to repeat the direction logic and the join-on checks, and the two could drift apart.

parentMatches keeps its name, parameters and return type and becomes a thin reading of the new outcome: the criteria if there was a match, null otherwise. Every path that gives null today ends in one of the two non-matching outcomes, and the map is still filled from the same columns in join-on order. Existing callers should therefore see no difference.

Precedence needs care. Once the loop carries on past a missing value, a later join-on may turn out to be broken. In that case filling in the field would not help, so unjoinable has to win. Returning immediately for a blank column or a repeated child column achieves that, while missing fields are only collected and judged after the loop. The duplicate check can no longer ask the match map, because a child column whose parent value was missing never gets into it. A separate set of child columns seen so far makes the answer independent of what the record holds.

Take an association to orderLine whose join has order on the left and orderLine on the right, with join-ons id to orderId and storeId to storeId. For parent table order and a record with id 7 and storeId JSON null, the present lines give null. The new function gives MissingValues with storeId, and parentMatches still gives null. If id is absent as well, the list is id, storeId, where today the loop stops at id. With both values present, say 7 and 3, the criteria are orderId 7 and storeId 3 either way. Ask with parent table customer and the answer is null today and Unjoinable afterwards.

One parent field can feed two child columns, so a missing value could be noted twice. Collecting the names in a linked set keeps join-on order and reports each field once. Arrays and objects continue to count as unusable, just as the JsonPrimitive test treats them now, so they are reported among the missing fields too. An empty string is a primitive and remains acceptable; changing that would alter results for current callers, and nothing here asks for it. The direction rule, including the right-side reading for a self-join, is untouched.

Tests should pin each outcome in both join directions, the complete list of missing fields in order, and a shared parent field reported once. The most valuable case is a pair of join-ons that reach the same child column while the parent lacks the first value: that must be Unjoinable, not MissingValues. Alongside these, parentMatches should be checked to return the criteria for a match and null for both other outcomes.

@@ -31,37 +31,61 @@
     return grouped
 }
 
+/** What a parent record yields when it is lined up with an association's join. */
+sealed interface ParentMatch {
+    /** Equality criteria for the associated table's records, keyed by that table's fields. */
+    data class Matched(val criteria: Map<String, JsonElement>) : ParentMatch
+
+    /** The join is sound, but the parent has no usable value in [parentFields]. */
+    data class MissingValues(val parentFields: List<String>) : ParentMatch
+
+    /** The join can't link the two tables, whatever the parent record holds. */
+    object Unjoinable : ParentMatch
+}
+
 /** Maps a parent record's values onto equality criteria for the associated table's
- *  records, or null when the join doesn't connect [parentTable] with the associated
- *  table, has no join-ons, or the parent lacks a usable value for a join field.
+ *  records, or null when [matchParent] finds no match for whatever reason. */
+fun QRecordAssociation.parentMatches(parentTable: String, record: RecordData): Map<String, JsonElement>? =
+    (matchParent(parentTable, record) as? ParentMatch.Matched)?.criteria
+
+/** Lines a parent record up with the associated table's records. A join that doesn't
+ *  connect [parentTable] with the associated table, or whose join-ons are absent or
+ *  contradictory, is unjoinable even if the parent also lacks values.
  *  The associated table may be either the join's right table or its left table. */
-fun QRecordAssociation.parentMatches(parentTable: String, record: RecordData): Map<String, JsonElement>? {
+fun QRecordAssociation.matchParent(parentTable: String, record: RecordData): ParentMatch {
     // If both join tables equal parentTable and the associated table, both flags hold and the
     // right-side reading wins.
     val associationIsRight = join.leftTable == parentTable && join.rightTable == associatedTableName
     val associationIsLeft = join.rightTable == parentTable && join.leftTable == associatedTableName
     if (!associationIsRight && !associationIsLeft) {
-        return null
+        return ParentMatch.Unjoinable
     }
     if (join.joinOns.isEmpty()) {
-        return null
+        return ParentMatch.Unjoinable
     }
     val match = linkedMapOf<String, JsonElement>()
+    val childColumns = mutableSetOf<String>()
+    val missing = linkedSetOf<String>()
     for (joinOn in join.joinOns) {
         // Pick the parent-side and child-side columns of this join regardless of direction.
         val parentColumn = if (associationIsRight) joinOn.leftField else joinOn.rightField
         val childColumn = if (associationIsRight) joinOn.rightField else joinOn.leftField
+        if (childColumn.isBlank() || parentColumn.isBlank()) {
+            return ParentMatch.Unjoinable
+        }
+        // A second join-on reaching the same child column aborts instead of overwriting the first
+        // value, even when the parent has no value for the first.
+        if (!childColumns.add(childColumn)) {
+            return ParentMatch.Unjoinable
+        }
         val value = record.values[parentColumn]
         // JsonNull is itself a JsonPrimitive, so it needs its own check.
-        if (childColumn.isBlank() || parentColumn.isBlank() || value !is JsonPrimitive || value == JsonNull) {
-            return null
-        }
-        // A second join-on reaching the same child column aborts instead of overwriting the first
-        // value.
-        if (match.containsKey(childColumn)) {
-            return null
+        if (value !is JsonPrimitive || value == JsonNull) {
+            // Keep going: a later join-on may be missing a value too, or be broken.
+            missing += parentColumn
+            continue
         }
         match[childColumn] = value
     }
-    return match
+    return if (missing.isEmpty()) ParentMatch.Matched(match) else ParentMatch.MissingValues(missing.toList())
 }
